The failed school lookup is only checked for a start without a stored user id. A logged-in user whose lookup fails should get the same outcome: the message, the end of the start screen, and no main screen. Cover that start too, keeping the present check.

The failed-lookup test goes straight to launching the start screen, with no answer set for the lookup, and waits up to 10000 ms for the splash to finish. Nothing in the lines at its start stores a user id, so it covers only the logged-out start. The opening comment promises without qualification that no next screen opens when the lookup fails, yet a stored user id is exactly what sends a start to the main screen instead of login. If the splash ever consulted that id before the lookup result, a logged-in user could land in the main screen without a school address, and this test would probably still pass.

I want the same checks to run for both kinds of start. Copying the body into a second test would let the two drift apart, so I turn the existing body into a shared helper and keep the current test under its own name as a plain call to it. The body's own lines stay as they are, including the comment about the 404, which holds for both callers. A loop over both cases inside one test is less attractive: each start should get its own setUp, and a failure should name the case it belongs to.

With no user id stored, the existing test launches and checks just as it does today. With user id 7 stored under Constant.USERIDKEY, there is no failed-lookup case at present; the new test stores 7 first and then makes the same launch and the same checks. It leaves the lookup unanswered, because an answer would turn it into an ordinary logged-in start.

The new test declares throws Exception, to be safe around the preference call; the helper needs no such clause, since its body already compiles in a method without one. The opening comment should also say that the rule holds with or without a stored id. I expect the splash to pass already, as it probably decides between screens only after a successful lookup, but that still has to be checked by running the test.

@@ -1,8 +1,8 @@
 /*
  * Launches the start screen with chosen answers and checks where it leads. It reaches the login
- * screen, or the main screen and its tabs for a stored user id. When the school lookup fails or a
- * login is refused, no next screen opens. Each test adds only the answers its path needs, after
- * setUp prepares the app and its answers.
+ * screen, or the main screen and its tabs for a stored user id. When the school lookup fails, with
+ * or without a stored user id, or a login is refused, no next screen opens. Each test adds only the
+ * answers its path needs, after setUp prepares the app and its answers.
  */
 package com.sc.wxyk;
 
@@ -104,6 +104,21 @@
 
     @Test
     public void failedSchoolLookupShowsItsMessageAndEnds() {
+        assertFailedLookupEndsStart();
+    }
+
+    @Test
+    public void failedSchoolLookupEndsForLoggedInUserToo() throws Exception {
+        // A stored user id must not open the main screen when the school is unknown.
+        PreferencesUtils.putInt(AppRunner.app(), Constant.USERIDKEY, 7);
+        assertFailedLookupEndsStart();
+    }
+
+    /**
+     * Launches without an answer for the school lookup and fails unless the start screen shows the
+     * lookup's message, finishes and opens no next screen.
+     */
+    private static void assertFailedLookupEndsStart() {
         // no answer for the lookup: the server says 404
         SplashActivity splash = AppRunner.launch();
         assertTrue(AppRunner.waitFor(splash::isFinishing, 10000));
